Play All on the playlist screen works from whatever was collected the last time the rows were built. If a podcast expires while the screen stays open, or the playlist changes before the rows are rebuilt, Play All still queues the old selection, and may even start on an expired episode. If the rows have not been built yet, it does nothing at all. Play All should play what the playlist holds at the moment it is tapped, leaving out expired and unresolvable entries as the rows do. The rows themselves and their order should stay as they are.

The expiry check sits in the wrong place in time for one of its two users. getList clears podcasts, walks YourPlaylistRepo.currentItems, resolves each entry through PodcastsRepo.get and adds it only if isExpired() is false. That is right for the rows, because they are built in the same pass. Play All in onAction, however, reads the podcasts field itself and filters nothing. It trusts a decision made whenever getList last ran, which may be long before the tap.

Take a playlist of x, y and z, none expired when the rows are built. The field becomes [x, y, z]. The screen stays open and x expires. Tapping PLAY_ALL today passes [x, y, z] to generatePlaylist and calls Player.play with the index of x, so playback begins on the one episode that should no longer be offered. With the entries collected at the tap, the list is [y, z], generatePlaylist receives those two, and play starts at the index of y. Whether expiry really flips while a screen is open depends on isExpired(), which probably compares a date with the clock; the code already treats it as something to ask rather than a fixed property.

The second example is the order of calls. If onAction receives PLAY_ALL before getList has run, the field is empty, the ifNotEmpty block is skipped and the tap is silently lost, even when the repo holds y and z. Collecting at the tap gives [y, z] and playback starts. The same reasoning covers a playlist whose contents have changed since the rows were built: today the old selection is queued, afterwards the current one is.

The smallest repair would be to filter the field inside onAction with another isExpired() check. That handles the expired x, but not an entry added or removed since the last build, nor the case where getList has not run. It would also leave two copies of the rule for what counts as playable. I prefer to move the collecting loop into one private function, playablePodcasts, and have both getList and Play All call it. The rule then lives in one place and each caller gets an answer for its own moment.

Calling getList from onAction would also refresh the field, but it would build a whole set of rows only to throw them away, and it would clear and refill the very list that was handed to the PageItems already on screen. A tap on Play All should not alter what the rows hold. So playablePodcasts returns a new ArrayList each time; getList copies it into the podcasts field with addAll, and Play All uses its own list without touching the field. The field keeps its type and its identity, which matters because it is public and other code may read it.

The rows do not change. getList still clears first and still adds in the order of currentItems, so the same input gives the same header, edit-button and episode rows, or the title and no-content row when nothing is playable. The trace line per entry moves along with the loop, which means it now also appears on a Play All tap. That seems acceptable for trace output.

Some edges need a decision. If everything has expired by the time of the tap, the fresh list is empty, ifNotEmpty skips the block, and neither playSource nor the UpNextRepo playlist is touched; that is better than starting expired audio. The rows may then briefly show an episode that Play All skips, until the next build, and I leave refreshing them out of this. onCleared still empties the field, but that no longer silences Play All; a tap arriving after the screen has gone is unlikely, though it is worth checking that none is delivered.

Tests should pin down the difference in time. Build the rows with x, y and z, let x expire, send PLAY_ALL, and expect generatePlaylist to receive [y, z] with playback at the index of y, while podcasts still holds all three. Another should send PLAY_ALL without calling getList and expect playback to start. A third should keep the row output of getList fixed for a playlist with one expired entry. The comments that tie Play All to getList also have to be corrected, since they would otherwise describe a dependency that no longer exists.

@@ -2,9 +2,9 @@
  * Builds the row list for a playlist screen from YourPlaylistRepo and starts playback of it.
  * getList clears the podcasts field and refills it with the unexpired podcasts that PodcastsRepo
  * can resolve, then builds header, edit-button and episode rows from it, or a title and no-content
- * row when it is empty. Play All in onAction reads that same field, so it depends on getList
- * having run, and onCleared empties it and turns off edit mode. Other actions go to the screen
- * through callbacks.
+ * row when it is empty. Play All in onAction collects the playable podcasts again at the time of
+ * the tap, so it does not depend on getList having run. onCleared empties the field and turns off
+ * edit mode. Other actions go to the screen through callbacks.
  */
 package com.renvolia.jalrinia.viewmodel.fragment.home
 
@@ -63,19 +63,10 @@
             PageItem(PageItemType.PADDING_HEADER)
         ).apply {
             // collect the playlist's unexpired podcasts
+            // For example, items [x expired, y, z] give podcasts [y, z] and 8 rows: padding,
+            // header, padding, edit buttons, y, z and two paddings.
             podcasts.clear()
-            YourPlaylistRepo.currentItems.ifNotEmpty { items ->
-                items.forEach { seeSawData ->
-                    Logger.trace(this@YourPlaylistFragmentVM, "seeSawData: $seeSawData")
-                    // Both unresolved and expired entries are dropped here, so the rows and Play
-                    // All see the same list. For example, items [x expired, y, z] give podcasts
-                    // [y, z] and 8 rows: padding, header, padding, edit buttons, y, z and two
-                    // paddings.
-                    PodcastsRepo.get(seeSawData)?.let { podcast ->
-                        if (!podcast.isExpired()) podcasts.add(podcast)
-                    }
-                }
-            }
+            podcasts.addAll(playablePodcasts())
             // set items
             podcasts.let { p ->
                 if (p.isNotEmpty()) {
@@ -98,6 +89,24 @@
             add(PageItem(PageItemType.PADDING_XXXLARGE))
             add(PageItem(PageItemType.PADDING_XXXLARGE))
         }
+    }
+
+    /**
+     * Collects the playlist's podcasts as they stand now, in playlist order. Both unresolved and
+     * expired entries are dropped. Returns a new list each time, so the podcasts field and the
+     * rows that hold it are left alone.
+     */
+    private fun playablePodcasts(): ArrayList<Podcast> {
+        val playable = arrayListOf<Podcast>()
+        YourPlaylistRepo.currentItems.ifNotEmpty { items ->
+            items.forEach { seeSawData ->
+                Logger.trace(this@YourPlaylistFragmentVM, "seeSawData: $seeSawData")
+                PodcastsRepo.get(seeSawData)?.let { podcast ->
+                    if (!podcast.isExpired()) playable.add(podcast)
+                }
+            }
+        }
+        return playable
     }
 
     override fun onCleared() {
@@ -136,10 +145,11 @@
     override fun onAction(action: PageAction, info: ModuleItemInfo?) {
         Logger.log(this, "onAction()").let {
             when (action.type) {
-                // Marks the play as user initiated and rebuilds UpNextRepo's playlist from these
-                // podcasts. Play then starts at the first podcast's index in that generated
-                // playlist, not at index 0 of podcasts, so generatePlaylist must run first.
-                PageActionType.PLAY_ALL -> podcasts.ifNotEmpty { thePodcasts ->
+                // Marks the play as user initiated and rebuilds UpNextRepo's playlist from the
+                // podcasts that are playable now, which may differ from those in the rows. Play
+                // then starts at the first podcast's index in that generated playlist, not at
+                // index 0 of thePodcasts, so generatePlaylist must run first.
+                PageActionType.PLAY_ALL -> playablePodcasts().ifNotEmpty { thePodcasts ->
                     AudioStream.playSource = "user initiated"
                     UpNextRepo.apply {
                         generatePlaylist(thePodcasts)
